The account data report loads once when the page first starts and then only after a tab or refresh tap. Someone who leaves it in the background and returns later, even on another day, still sees the old figures under tabs such as "yesterday", which by then means a different date. Coming back should reload the selected range if the figures are ten minutes old or more, are from another day, or failed to load last time. If the date changes while the page is open, it should also reload, but not while the trend chart is being touched. Quick returns should not reload.

The page fetches its data in `onStart`, but only while `firstStart` is true, and the flag is cleared there. Every later start falls through without loading. The comment on the field says as much: coming back from the background does not reload. That keeps a quick app switch cheap, but it makes no difference between an absence of ten seconds and one of ten hours.

The time ranges make this worse than ordinary staleness. The tabs are relative to today, and the first one stands for yesterday. Once midnight has passed, the label keeps its text while its meaning moves by a day. The figures are then not just old; they sit under a heading that names another date, and nothing on the page hints at it.

There is already a trace of the missing piece. `lastRefreshTime` is written in `onCreate` and in the refresh button's branch of `onClick`, and is documented as the creation time or the last refresh tap. That is not the age of the data: a tab tap loads new figures without touching it, and a refresh that fails still moves it. Before I base a decision on the field, it has to mean something precise.

I make it the start time of the latest load that succeeded, with 0 for no success so far. `refreshData` is the one place the page's own loads go through, so it notes the time in `loadStartTime` just before asking the fragment. `onRefreshSuccess` then copies that value into `lastRefreshTime`. The two older assignments go away, because they would claim freshness that no answer has confirmed.

I take the start rather than the arrival of the answer on purpose. A request sent at 23:59:58 and answered at 00:00:03 most likely covers the day it was sent on. Stamped on arrival, it would count as today's data and stay wrong until the age limit caught it. Stamped at the start, it is recognised as yesterday's at the next check.

The rule itself is small. A time is current if its age is not negative, is below `MAX_REPORT_AGE`, and falls on the same calendar day as now. The negative case matters when the device clock is set back: without it, a stamp from the future would look fresh until the clock caught up. Ten minutes is a judgement. It is long enough that hopping to another app and back costs nothing, and short enough that a real absence brings new figures.

Take a report loaded at 10:00. Returning at 10:04 gives an age of 240000 ms, below the limit of 600000 and on the same day, so nothing loads, just as at present. Returning at 10:30 gives 1800000 ms. Today `onStart` still does nothing, because `firstStart` is false; with the new rule the selected range loads again.

Now take a load at 23:58 and a return at 00:03. The age is only 300000 ms, so an age limit alone would keep the old figures. The day comparison fails, though, and the report reloads. That is why I want both tests instead of merely choosing a shorter interval.

A load already under way needs separate treatment. If the user leaves while a request is pending and returns at once, a second request would be waste. So `onRefreshStart` sets `reportLoading`, both outcomes clear it, and while it is set the check judges the age of the pending request instead of the last success. A plain "skip while loading" would be simpler, but if an answer never came the page would refuse to reload itself for good; judged by age, it tries again after ten minutes or on a new day.

Failure gets its own flag. When a load fails, `lastRefreshTime` may still be recent from an earlier success on another tab, and the time check alone would then leave the chosen tab without its data. With `loadFailed` set, the next return tries again. An offline user therefore sees the `data_error` toast again after each return, which I accept: it is the same message every failed load on this page already shows.

For a page that stays open over midnight, `onStart` is no help, since it does not run. I listen for the platform's `ACTION_DATE_CHANGED` broadcast, registering in `onStart` and unregistering in a new `onStop`, so the receiver lives only while the page is started. A timer of our own would need its own scheduling and would drift from the clock. Polling each minute would be needless work for something that happens once a day.

That broadcast can arrive while a finger is on the trend chart, when the banner and title are hidden. Bringing up the loading state at that moment would break into the gesture. So the receiver only sets `reloadAfterTouch`, and `onTendencyChartClicked(false)` runs the check after the two views are visible again. I keep this as an explicit pending flag instead of checking on every release; otherwise touching the chart on a page open for more than ten minutes would trigger a reload nobody asked for. `onStop` clears both touch flags, because the next start checks anyway.

The automatic reload follows the path of a tab tap: `setRangeType` with the current `rangeType`, then `refreshData(false)`. The fragment may work out its dates either when the range is set or when it refreshes; that still has to be checked, and setting the range first is probably right in both cases. I leave out the tab click report, since no one clicked and the statistics should not count it. The launcher opens this page by its class, and it still gets one load on the first start, so nothing changes for it.

A test should pin the boundaries with a controllable clock: 599999 ms on the same day does not reload and 600000 ms does; five minutes across midnight does; a stamp in the future does. Beyond that, it should check that a return during a recent pending load sends nothing, that a return after a failure sends one request for the selected tab, and that a date change during a chart touch waits for the release and then loads once.

@@ -4,13 +4,17 @@
  * beside the side menu inside a MenuHorizontalScrollView. The time tab bar and the refresh button
  * call into the fragment's setRangeType and refresh. The fragment reports back through
  * ReportPageCallback, which shows or hides the loading state, toasts on failure and hides the
- * title and banner while the trend chart is touched. Data loads once on the first onStart, and
- * again after each tab click or refresh tap.
+ * title and banner while the trend chart is touched. Data loads on the first onStart, after each
+ * tab click or refresh tap, and by itself when the page returns to the foreground with an outdated
+ * report or the date changes while it is open.
  */
 package com.baidu.datacenter.ui.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentTransaction;
@@ -46,6 +50,10 @@
         UpTabBarView.OnClickTopTabItemListener {
     private static final String LOG_TAG = "DataCenterReportActivity";
     private static final String TITLE_SUFFIX = "报表";
+    /**
+     * Age in milliseconds from which a report counts as outdated, even on the day it was loaded.
+     */
+    private static final long MAX_REPORT_AGE = 10 * 60 * 1000L;
 
     // 态网数据类型：账户（0）已经相应的具体流量包id
     private int productCode = 0;
@@ -74,8 +82,8 @@
     private int rangeType = 0;
 
     /**
-     * Cleared on the first onStart so data loads only once by itself; coming back from the
-     * background does not reload.
+     * Cleared on the first onStart, which always loads the data. Later starts reload only an
+     * outdated report; see reloadIfOutdated.
      */
     private boolean firstStart = true;
 
@@ -86,10 +94,48 @@
     private boolean menuBackPending;
 
     /**
-     * Time in milliseconds at which the activity was created or the refresh button was last
-     * tapped.
+     * Start time in milliseconds of the latest load that succeeded; 0 before the first success.
      */
     private long lastRefreshTime;
+
+    /**
+     * Time in milliseconds at which the fragment was last asked to load.
+     */
+    private long loadStartTime;
+
+    /**
+     * True from onRefreshStart until the fragment reports success or failure.
+     */
+    private boolean reportLoading;
+
+    /**
+     * True when the fragment's latest answer was a failure.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True while the trend chart is touched.
+     */
+    private boolean chartTouched;
+
+    /**
+     * True when the date changed during a chart touch, so the check waits for the release.
+     */
+    private boolean reloadAfterTouch;
+
+    /**
+     * Registered only between onStart and onStop; the next onStart covers changes in between.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (chartTouched) {
+                reloadAfterTouch = true;
+            } else {
+                reloadIfOutdated();
+            }
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -97,9 +143,7 @@
         LogUtil.D(LOG_TAG, "onclick: " + v.getId() + " type:" + v.toString());
         switch (v.getId()) {
             case R.id.refresh_btn:
-                lastRefreshTime = Calendar.getInstance().getTimeInMillis();
-                // Passes true as the fragment's showAnim; the first load and tab changes pass
-                // false.
+                // Passes true as the fragment's showAnim; every other load passes false.
                 refreshData(true);
                 break;
             default:
@@ -123,8 +167,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        lastRefreshTime = Calendar.getInstance().getTimeInMillis();
-
         trackEntrance();
 
         // Must run before initViews, which reads rangeType, openedProducts and accountSumData.
@@ -163,7 +205,19 @@
             // The fragment's refresh does nothing until its onCreate has built its requester, so
             // this load depends on the fragment added in initViews having been created by now.
             refreshData(false);
-        }
+        } else {
+            reloadIfOutdated();
+        }
+        registerReceiver(dateChangeReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dateChangeReceiver);
+        // The next onStart checks the report anyway, so nothing has to wait for a release.
+        chartTouched = false;
+        reloadAfterTouch = false;
+        super.onStop();
     }
 
     @Override
@@ -292,13 +346,55 @@
     }
 
     /**
-     * isFast goes to the fragment's refresh as showAnim; the fragment owns the loading state and
-     * the request.
+     * isFast goes to the fragment's refresh as showAnim; the fragment owns the request. Only the
+     * time of asking is kept here, to tell later how old the report is.
      */
     private void refreshData(boolean isFast) {
         LogUtil.D(LOG_TAG, "refresh");
+        loadStartTime = Calendar.getInstance().getTimeInMillis();
         // 设置刷新状态
         accountDataFragment.refresh(isFast);
+    }
+
+    /**
+     * Loads the selected range again when the report is outdated; does nothing otherwise.
+     */
+    private void reloadIfOutdated() {
+        if (!isReportOutdated(Calendar.getInstance().getTimeInMillis())) {
+            return;
+        }
+        LogUtil.D(LOG_TAG, "reload outdated report, rangeType: " + rangeType);
+        // Same steps as a tap on the selected tab, but not reported as a click. The range is set
+        // again because its dates are relative to today.
+        accountDataFragment.setRangeType(rangeType);
+        refreshData(false);
+    }
+
+    private boolean isReportOutdated(long now) {
+        if (reportLoading) {
+            // A recent request will bring current data. One that is too old, or from another day,
+            // is not waited for.
+            return !isCurrent(loadStartTime, now);
+        }
+        return loadFailed || !isCurrent(lastRefreshTime, now);
+    }
+
+    /**
+     * Whether data requested at the given time still holds. A time after now means the clock was
+     * set back, and does not count as current.
+     */
+    private boolean isCurrent(long time, long now) {
+        long age = now - time;
+        return age >= 0 && age < MAX_REPORT_AGE && isSameDay(time, now);
+    }
+
+    private boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -352,18 +448,29 @@
             bannerLayout.setVisibility(View.VISIBLE);
             titleContainer.setVisibility(View.VISIBLE);
         }
+        chartTouched = isTouched;
+        if (!isTouched && reloadAfterTouch) {
+            reloadAfterTouch = false;
+            reloadIfOutdated();
+        }
     }
 
     @Override
     public void onRefreshSuccess(int type) {
-        // The fragment sends this only after all its data sources have answered; any type just
-        // closes the loading indicator.
+        // The fragment sends this only after all its data sources have answered; every type is
+        // handled alike. The report is as old as its request, not as its answer.
+        reportLoading = false;
+        loadFailed = false;
+        lastRefreshTime = loadStartTime;
         dismissLoading();
     }
 
     @Override
     public void onRefreshFailed(int type) {
         LogUtil.D(LOG_TAG, "refeshFailed");
+        // Makes the next return to the page try again.
+        reportLoading = false;
+        loadFailed = true;
         // Closes the indicator before showing the data_error toast, whatever the type.
         dismissLoading();
         CommonUtil.showToast(this, getString(R.string.data_error));
@@ -372,6 +479,7 @@
     @Override
     public void onRefreshStart(int type) {
         // Started by the fragment's refresh before it sends its request.
+        reportLoading = true;
         showDefaultLoading();
     }
 
